Every terminal and item path of TimeoutSubscriber (onNext, onComplete, onError) repeats the same lines for disposing the pending emitter's scheduled task. onComplete also checks the same emitter for null twice in a row. This makes the timing logic harder to follow and easy to change in one place but not the others. Each path should handle the pending emitter in one shared way, and behaviour should stay exactly as it is.

Today onNext, onComplete and onError each read `this.timer`, test it for null and call `DisposableHelper.dispose` on it. It is the same three-line block in three places. onComplete goes further. It runs `timeoutEmitter != null` once to dispose the emitter, then runs the same check again right after to call `emit()`. The two checks sit back to back with nothing in between, so they can be one. The cause is plain repetition, with no shared method for the disposal. The code fails in no case, but the key rule is "cancel the pending timer before scheduling or signalling anything", and it is written out three times.

I want one private helper on TimeoutSubscriber. It disposes the pending emitter if there is one and returns it. onNext and onError call it and ignore the result. onComplete uses the returned emitter to flush the pending value under a single null check. I considered two other options. One also clears `this.timer` in the helper. The other folds `downstream.on…` and `worker.dispose()` into a shared terminate method. Clearing the field changes state that other code might read, and the refactor must not change behaviour. The two terminal paths also differ: onComplete must emit the pending value before it signals, and onError must not. A shared terminate method would need a flag or a callback, which is more awkward than what it replaces. So the helper only covers the part that really repeats.

The order of operations must stay the same. In onNext the index is still raised before the old timer is disposed. A stale emitter that is already running therefore still sees a mismatched index and drops its value. In onComplete the task is still disposed before `emit()` runs directly. The `done` compare-and-set still guards against a timer that fired in between. The comment that explained the dispose-then-emit order sat inside the first null check. It moves to the single remaining block and is reworded to fit. onError still disposes and then signals downstream. The helper is private and adds nothing to the public surface, so nothing outside the class changes.

Example: onNext("a") gives index 1 and schedules an emitter. With demand of 1, onComplete then disposes the task, `emit()` finds index 1 == 1 and get() == 1, and downstream receives "a" and then onComplete. That holds both before and after. Second example: onNext("a") and then onNext("b") before the delay ends. The index becomes 2 and the "a" emitter is disposed, through the inline block today and through the helper afterwards. Only "b" can be delivered. If onComplete comes before any onNext, the helper returns null, nothing is emitted, and onComplete and the worker disposal follow as before.

Existing tests should pass unchanged. Three checks are worth pinning down. The first is a debounce where a newer item replaces an older one. The second is completion flushing the last value before onComplete, with the value delivered once even if the timer fired right before. The third is an error that discards the pending value and never delivers it.

@@ -99,14 +99,11 @@
         public final void onComplete() {
             if (!this.finished) {
                 this.finished = true;
-                TimeoutEmitter<T> timeoutEmitter = this.timer;
+                TimeoutEmitter<T> timeoutEmitter = disposeTimer();
                 if (timeoutEmitter != null) {
-                    // The scheduled task is disposed first, and then the pending value is emitted
-                    // directly so it arrives before onComplete; done stops a second emission if
+                    // The scheduled task is already disposed, so the pending value is emitted
+                    // directly and arrives before onComplete; done stops a second emission if
                     // the timer already fired.
-                    DisposableHelper.dispose(timeoutEmitter);
-                }
-                if (timeoutEmitter != null) {
                     timeoutEmitter.emit();
                 }
                 this.downstream.onComplete();
@@ -122,10 +119,7 @@
                 return;
             }
             this.finished = true;
-            TimeoutEmitter<T> timeoutEmitter = this.timer;
-            if (timeoutEmitter != null) {
-                DisposableHelper.dispose(timeoutEmitter);
-            }
+            disposeTimer();
             this.downstream.onError(th);
             this.worker.dispose();
         }
@@ -135,10 +129,7 @@
             if (!this.finished) {
                 long j = this.index + 1;
                 this.index = j;
-                TimeoutEmitter<T> timeoutEmitter = this.timer;
-                if (timeoutEmitter != null) {
-                    DisposableHelper.dispose(timeoutEmitter);
-                }
+                disposeTimer();
                 TimeoutEmitter<T> timeoutEmitter2 = new TimeoutEmitter<>(t, j, this);
                 this.timer = timeoutEmitter2;
                 // Stores the scheduled task's disposable in the emitter, so disposing the emitter
@@ -166,6 +157,18 @@
                 AmountUtils.add(this, j);
             }
         }
+
+        /**
+         * Disposes the scheduled task of the pending emitter, if there is one, and returns that
+         * emitter (or null).
+         */
+        private TimeoutEmitter<T> disposeTimer() {
+            TimeoutEmitter<T> timeoutEmitter = this.timer;
+            if (timeoutEmitter != null) {
+                DisposableHelper.dispose(timeoutEmitter);
+            }
+            return timeoutEmitter;
+        }
     }
 
     public TimeoutOperator(Flowable source, long j, TimeUnit timeUnit, Scheduler scheduler) {
